The two text patterns in QCConst misread ordinary input. HTML_PATTERN misses tags such as `<o:p>` or `<td data-col="1">` and tags with a quoted value that spans lines, and sometimes runs past the end of one tag and takes the text up to a later one. REVISION_APPRVL_PATTERN merges several approvals on one line into a single revision name. Each tag and each approval should be found separately, with group numbers and single-entry results unchanged. Tags with stray quotes inside a value may stop matching. The revision marker and approval labels should each be defined only once.

Two regular expressions in this class carry real logic, and both go wrong for the same reason: they use a loose "any characters" piece where the text has a definite end. HTML_PATTERN describes a quoted value as a quote, `.*?` and a quote. REVISION_APPRVL_PATTERN describes a revision name as `.+` between two markers. When the rest of the expression fails at the natural end, the engine stretches that piece over whatever comes next.

I start with the tags that are missed. Tag and attribute names are both plain `\w+`, which knows neither a hyphen nor a colon. For `<o:p>` the name takes the letter o, the next character is a colon, and nothing in the expression accepts it, so there is no match. For `<td data-col="1">` the attribute name stops after data and the hyphen has nowhere to go. Both forms are everyday markup, and the first is typical of text pasted from a word processor.

A quoted value that contains a line break is missed as well, because the dot does not match a line terminator unless a flag says so, and none is given. A style value wrapped onto a second line makes the whole tag invisible to the pattern.

The overrun is worse than a miss. Take `<a href="x" data-id=1>one</a> <b class="y">`. After the value "x" the present expression fails on the hyphen, so it goes back and lengthens the value of href. The value ends up running through the word one to the final quote, and the following bracket completes the match. The whole string is one match, and a caller that strips tags loses the word between them. The same stretching is why `<a href="x" data-id="1">` matches today: it is right by accident, with the second attribute absorbed into the first value.

The cure for the values is to say what they are: a double quote, anything but a double quote, a double quote, and likewise for single quotes. A negated class cannot cross its own closing quote, and it accepts line breaks without a flag. I prefer that to adding DOTALL, because DOTALL alone would fix the wrapped value while letting the overrun reach across lines too.

Tightening the values would take away one thing that works by luck today. `<a href="x"title="y">`, with no space between the attributes, matches now only because the first value swallows the second attribute. To keep it, an attribute may start either after whitespace or directly behind a closing quote, which a one-character lookbehind expresses. The first attribute still needs whitespace, because the character before it belongs to the tag name.

For names I allow joined words, but not equally everywhere. In an attribute a colon, dot or hyphen may join words. In a tag name only a colon or hyphen may, and only when the name starts with a letter. Without that condition `<10:30>` or `<1-5>` in a plain comment would begin to count as markup, which they do not today. A single word such as `<10>` matches now and keeps matching, since the plain `\w+` remains as the second choice. Bare words after a name already count as valueless attributes, so `<a b-c>` now joins `<a b>` in matching; I accept that as consistent.

There are two costs I want on record. A value with a stray quote of its own kind, such as `<a title="1"2">`, matches today through stretching and will not match afterwards. I see no way to keep it without also keeping the overrun. And since a value may now cross lines, a quote that is never closed can pair with one on a later line, where today the line end stops it.

The revision pattern needs a smaller correction. With `XXXXXrev1XXXXX,Approved XXXXXrev2XXXXX,In Review` on one line, the greedy name runs to the last marker that is followed by a state. There is one match, and group 2 is `rev1XXXXX,Approved XXXXXrev2`. With a reluctant name the first find gives rev1 with Approved, and the next find gives rev2 with In Review. The single entry `XXXXXrev1XXXXX,Approved,In Review` gives rev1 both before and after.

I considered forbidding the marker inside the name outright. That would also separate an entry without any state from the one after it, but it breaks a name ending in X: for revX the forbidden sequence begins one character early, the name stops at rev, and the comma is no longer where it is expected. The reluctant form has no such loss, because it accepts whatever the greedy form accepts from the same starting point and only prefers the shorter reading. The price is that an entry with no state is still read into the next one on its line, and I say so in the comment.

How callers use the matcher matters here. Code that loops over find, or replaces all matches, will now see one match per entry, so text between entries is left alone. Code that calls matches on the whole value gets what it gets today, since covering everything forces the name to stretch again. I have to check which style the callers use, though finding entries one at a time is probably what they want.

While the expression is open, the marker deserves attention. It is written out twice in the pattern and once more in SPLIT_QC_REVISION_APPROVAL_FORMAT, and the comment there warns that a change to one must be repeated in the other. Approved and In Review are likewise repeated from the labels. I take all of these from the constants, quoting the marker so that it always stays literal. Not Approved has no label yet, so it gets a private one, because nothing outside needs it for this purpose. The text of the marker and the three states is unchanged, so existing values still read the same way.

Group numbers need care, since callers may read them. Every new grouping in the tag pattern is non-capturing, so group 1 remains the attribute part, group 2 the last attribute and group 3 its equals sign and value. In the revision pattern the name is still group 2, and the three states keep groups 6 to 8 in the order Approved, Not Approved, In Review. I split the tag expression into named private fragments because as one literal the reasons for each piece would be impossible to follow.

Tests should pin the examples above: the namespaced tag, the hyphenated first attribute, a value with a line break, adjacent attributes without a space, and the two-tag string giving three separate matches with one left between them. They should also hold `<10:30>` and `<>` as non-matches. For revisions, two entries on a line must give rev1 and rev2 in turn, a name ending in X must survive whole, and lower-case states must still match.

@@ -2,6 +2,7 @@
  * Holds the string and regex constants shared across the qc package: database names, field labels
  * and types, type tags and delimiters, action and message-key names, and status texts. Every
  * member is a static final field, so callers read the values directly and never need an instance.
+ * The private members are only building blocks for the two public patterns.
  */
 package com.dralevel.ta.et.testmanagement.qc;
 
@@ -32,6 +33,17 @@
 	public static final String QC_LABEL_APPROVED_STATUS_FIELD = "Approval Status";
 	public static final String QC_LABEL_APPROVED_VALUE = "Approved";
 	public static final String QC_LABEL_INREVIEW_VALUE = "In Review";
+	/**
+	 * The third state that can follow a revision name, next to the two labels above.
+	 */
+	private static final String QC_LABEL_NOT_APPROVED_VALUE = "Not Approved";
+	/**
+	 * The alternatives for one approval state. Each state has a capturing group of its own. In
+	 * REVISION_APPRVL_PATTERN these are groups 6 to 8, so their order must stay as it is.
+	 */
+	private static final String REGEX_APPROVAL_STATE = "(" + QC_LABEL_APPROVED_VALUE + ")"
+			+ "|(" + QC_LABEL_NOT_APPROVED_VALUE + ")"
+			+ "|(" + QC_LABEL_INREVIEW_VALUE + ")";
 	public static final String QC_MSG_NO_APPROVAL_STATUS = "NoApprovalStatus";
 
 	public static final String FIELD_QC_COMMENTS = "Comments";
@@ -40,8 +52,8 @@
 	public static final String FIELD_QC_REVISION_APPROVALS = "Revision Approvals";
 	public static final String FIELD_QC_URL = "URL";
 	/**
-	 * The same marker text forms both delimiter groups in REVISION_APPRVL_PATTERN, so a change to
-	 * one must be made in the other as well.
+	 * The marker on either side of a revision name. REVISION_APPRVL_PATTERN takes both of its
+	 * delimiter groups from this constant, so the marker is defined only here.
 	 */
 	public static final String SPLIT_QC_REVISION_APPROVAL_FORMAT = "XXXXX";
 	public static final String STRING_TYPE_LIST_STRING = "stringlist";
@@ -52,12 +64,42 @@
 	public static final String QC_FIELD_TYPE_MEMO = "memo";
 
 	/**
-	 * Matches one tag: an optional slash, a word name, then attributes (name, optionally = with a
+	 * The name of a tag: a single word, or several words joined by colons or hyphens, such as
+	 * "o:p". A joined name must start with a letter, so that plain text like "<10:30>" or "<1-5>"
+	 * is not taken for a tag.
+	 */
+	private static final String REGEX_TAG_NAME = "(?:[a-zA-Z]\\w*(?:[:-]\\w+)+|\\w+)";
+	/**
+	 * The name of an attribute: words that may be joined by colons, dots or hyphens, such as
+	 * "xml:lang" or "data-col".
+	 */
+	private static final String REGEX_ATTRIBUTE_NAME = "\\w+(?:[:.-]\\w+)*";
+	/**
+	 * The value of an attribute, double-quoted, single-quoted or unquoted. A quoted value may
+	 * contain line breaks and closing angle brackets, but it always ends at the next quote of its
+	 * own kind. It must not be able to run on, or a match could reach into a later tag and take
+	 * the text in between with it.
+	 */
+	private static final String REGEX_ATTRIBUTE_VALUE = "(?:\"[^\"]*\"|'[^']*'|[^'\">\\s]+)";
+	/**
+	 * What comes before an attribute: whitespace, or nothing at all when the attribute directly
+	 * follows the closing quote of the previous value, as in "<a href='x'title='y'>".
+	 */
+	private static final String REGEX_ATTRIBUTE_START = "(?:\\s+|(?<=[\"']))";
+
+	/**
+	 * Matches one tag: an optional slash, a name, then attributes (name, optionally = with a
 	 * double-quoted, single-quoted or unquoted value) or just whitespace, then an optional slash.
-	 * For example "<br/>", "</p>" and "<a href='x'>" all match, but "<>" does not, because a name
-	 * is required.
-	 */
-	public static final Pattern HTML_PATTERN = Pattern.compile("</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>");
+	 * For example "<br/>", "</p>", "<o:p>" and "<td data-col='1'>" all match, but "<>" does not,
+	 * because a name is required. A tag with a stray quote inside a quoted value does not match.
+	 *
+	 * Group 1 is everything between the name and the closing slash or bracket, group 2 the last
+	 * attribute and group 3 the equals sign and value of an attribute. The fragments above use
+	 * non-capturing groups only, so that these numbers hold.
+	 */
+	public static final Pattern HTML_PATTERN = Pattern.compile("</?" + REGEX_TAG_NAME
+			+ "((" + REGEX_ATTRIBUTE_START + REGEX_ATTRIBUTE_NAME
+			+ "(\\s*=\\s*" + REGEX_ATTRIBUTE_VALUE + ")?)+\\s*|\\s*)/?>");
 	/**
 	 * The HTML entity forms of a non-breaking space and of a less-than sign.
 	 */
@@ -205,10 +247,19 @@
 	public static final String IGNORE_ERROR = "ignore the error";
 	
 	/**
-	 * Matches, ignoring case, a marker-enclosed name followed by one or more comma-led approval
-	 * states. For example, "XXXXXrev1XXXXX,Approved,In Review" matches with group 2 equal to rev1,
-	 * and "approved" in lower case matches as well. Group 2 is greedy, so when several markers
-	 * occur it extends to the last marker that is followed by a state.
-	 */
-	public static final Pattern REVISION_APPRVL_PATTERN = Pattern.compile("(XXXXX)(.+)(XXXXX)(,((Approved)|(Not Approved)|(In Review)))+", Pattern.CASE_INSENSITIVE);
+	 * Matches, ignoring case, one revision entry: a marker-enclosed name followed by one or more
+	 * comma-led approval states. For example, "XXXXXrev1XXXXX,Approved,In Review" matches with
+	 * group 2 equal to rev1, and "approved" in lower case matches as well.
+	 *
+	 * Group 2 is reluctant, so it ends at the first marker that is followed by a state. In
+	 * "XXXXXrev1XXXXX,Approved XXXXXrev2XXXXX,In Review" repeated calls of find() therefore give
+	 * rev1 and then rev2. An entry without any state is no match of its own, and its name is read
+	 * into the next entry on the same line. A call of matches() has to cover the whole text, so it
+	 * suits a single entry only.
+	 */
+	public static final Pattern REVISION_APPRVL_PATTERN = Pattern.compile(
+			"(" + Pattern.quote(SPLIT_QC_REVISION_APPROVAL_FORMAT) + ")"
+			+ "(.+?)"
+			+ "(" + Pattern.quote(SPLIT_QC_REVISION_APPROVAL_FORMAT) + ")"
+			+ "(,(" + REGEX_APPROVAL_STATE + "))+", Pattern.CASE_INSENSITIVE);
 }
